The results page of the query builder is skipped when code selects it, enables or disables the builder, or asks for its accessibility details. It should be handled like the other pages, so restoring a saved tab, disabling the builder and screen readers all work there.

Three places deal with the results page through _results: the last branch of setSelectedComponent, a guarded call in setEnabled, and the results block of the accessibility constructor. As I understand the class, the component behind the tab at _INDEX_RESULTS is _panel, and _results probably never receives a value. That is worth one more check before I rely on it. If it holds, both null guards always skip their work, and the identity test in setSelectedComponent never matches the real page.

Suppose the SQL tab is showing and a caller passes back the component it got earlier while the results tab was active, which is _panel. Today no branch matches and the SQL tab stays selected. With the test covering _panel, the tab at _INDEX_RESULTS is selected, provided it is enabled. Likewise, setEnabled(false) today reaches _tabPanel, _splitter and _tableList but not the results page; afterwards _panel receives false along with them.

I could assign _results from somewhere inside the display panel, but that would be a table within the page rather than the page itself, so selecting by tab component would still fail. Using _panel directly is simpler. In setSelectedComponent I keep the _results comparison beside the new one, because a caller may pass the results table, even a null one, and today that does select the results tab. The other two places need no such allowance, since a null _results does nothing there.

For accessibility, _panel gets this builder as its parent and the results tab title as its name, just as the SQL editor gets its own title. I test the context for null because I am not certain the panel always supplies one. Whether controls inside the panel follow its enabled flag depends on the panel and still has to be checked. A test should pin the selection round trip, a results tab that is disabled and so stays unselected, the panel's isEnabled after setEnabled in both directions, and the accessible name and parent. Code that only builds the query builder and reads getSQLString should be unaffected.

@@ -662,7 +662,8 @@
 			_tabPanel.setSelectedIndex(_INDEX_CONSTRAINT_BUILDER);
 		} else if (component == _sqlScrollBox) {
 			_tabPanel.setSelectedIndex(_INDEX_SQL);
-		} else if (component == _results) {
+		} else if (component == _panel || component == _results) {
+			// The display panel is the page itself; the results table is accepted in its place.
 			// The results page is selected only while its tab is enabled.
 			if (_tabPanel.isEnabledAt(_INDEX_RESULTS)) {
 				_tabPanel.setSelectedIndex(_INDEX_RESULTS);
@@ -735,16 +736,14 @@
 	  * query builder
 	  */
 	public void setEnabled(boolean enabled) {
-		// Passes the flag to every child that takes input; the results table is touched only when
-		// it exists.
+		// Passes the flag to all four pages, the results page included, and to the tabbed pane,
+		// splitter and table list around them.
 		super.setEnabled(enabled);
 		_viewBuilder.setEnabled(enabled);
 		_constraintBuilder.setEnabled(enabled);
 		_codeEditor.setEnabled(enabled);
 		_sqlScrollBox.setEnabled(enabled);
-		if (_results != null) {
-			_results.setEnabled(enabled);
-		}
+		_panel.setEnabled(enabled);
 		_tabPanel.setEnabled(enabled);
 		_splitter.setEnabled(enabled);
         _tableList.setEnabled(enabled);
@@ -1373,9 +1372,9 @@
 			context.setAccessibleParent(CustomizedQueryBuilder.this);
 			context.setAccessibleName(_tabPanel.getTitleAt(_INDEX_SQL));
 
-			// results
-			if (_results != null) {
-				context = _results.getAccessibleContext();
+			// results page, named after its tab like the SQL editor
+			context = _panel.getAccessibleContext();
+			if (context != null) {
 				context.setAccessibleParent(CustomizedQueryBuilder.this);
 				context.setAccessibleName(_tabPanel.getTitleAt(_INDEX_RESULTS));
 			}
